Date and Time columns are stricter than Timestamp columns about what they accept. A Timestamp column takes epoch-millis longs, java.util.Date, LocalDateTime and Calendar values. A Date column rejects a long, and a Time column accepts only a LocalTime or text that matches its format. Passing a LocalDateTime, a java.util.Date or a millis value to a Time column ends in a conversion error. Both column types should accept the same points in time as a Timestamp column, keeping only the day or the time of day. A non-positive long should mean "no value", as it already does for Timestamp.

All three date-like column types go through convertValue. Each calls its own helper: convertToTimeStamp, convertToSqlDate or convertToSqlTime. The Timestamp helper is the broadest. It treats a Long as epoch millis and gives null for zero or less. It rebuilds any java.util.Date that is not already a Timestamp and returns a Timestamp unchanged. It also handles LocalDate, LocalDateTime and Calendar, and parses any other value from its text.

convertToSqlDate uses a LocalDate directly. It sends a java.util.Date, a LocalDateTime or a Calendar through convertToTimeStamp and keeps only the calendar day. Everything else goes to LocalDate.parse on toString(), and a Long is part of "everything else". A Long of 1588500000000 therefore becomes the text "1588500000000". That text cannot match a day formatter, so LocalDate.parse throws and convertValue wraps the failure in a JdbcUtilException logged as "convertValue出错". On a Timestamp column the same Long binds without trouble.

convertToSqlTime is narrower still. It uses a LocalTime directly and parses every other value from toString() with the Time formatter. A LocalDateTime of 2020-05-03T17:45 becomes the text "2020-05-03T17:45". A time-of-day formatter almost certainly cannot read the date part, so the value probably fails the same way. A java.util.Date prints in its long English form and fails too. A java.sql.Time only works when its hh:mm:ss text happens to match the column's format, and even then its milliseconds are lost, because Time.toString drops them. So callers must pre-convert values that the Timestamp path already handles for them.

The fix is to let the Date and Time helpers recognise the same "point in time" inputs that convertToTimeStamp reads as instants and not as text. Those inputs are a long or Long of epoch millis, any java.util.Date (the java.sql subclasses included), a LocalDateTime and a Calendar. I want that set defined in one place, so I add a small private predicate, isPointInTime, with the same class tests convertToTimeStamp uses. LocalDate stays outside it on purpose. The Date helper already treats a LocalDate as a day in its own branch before the predicate is checked. For a Time column a bare date has no time of day, so it keeps going to the parse branch and fails as it does today.

Inside convertToSqlDate, the existing three-way condition becomes the predicate. The only class this adds is Long, because java.util.Date, LocalDateTime and Calendar were already in the condition. The body still goes through convertToTimeStamp and keeps the day at 00:00, with one difference. convertToTimeStamp returns null for a non-positive long, and the old code chained toLocalDateTime() straight onto the result, which would throw a NullPointerException. I bind the Timestamp to a local first and return null when it is null. That matches the Timestamp column. A null from convertValue reaches the null branch in setPreparedStatementValue, which binds setDate(index, null) for a nullable column or throws "不能为NULL" for a non-nullable one.

Inside convertToSqlTime, a new branch sits between the LocalTime case and the parse fallback. It converts through convertToTimeStamp, takes toLocalDateTime().toLocalTime(), and attaches that to LocalDate.now(), as the LocalTime branch already does. Every java.sql.Time this helper produces is therefore built the same way, whatever the input. A non-positive long again gives null, which setPreparedStatementValue turns into setTime(index, null) or the not-null exception.

I considered returning a java.sql.Time unchanged instead of rebuilding it. But the existing helper always moves the time of day onto today's date, and a caller-built Time usually sits on 1970-01-01. Passing it through would make the stored millis depend on where the value came from. Sending it through the shared branch keeps one rule. It also improves on the current text round trip, which loses milliseconds. So a Time of 17:45:00.250 now keeps its .250. That is the one visible change for an input that sometimes worked before, and it only adds precision the caller supplied.

I also considered widening the parse fallback, for example by first trying the View format on strings. That would guess at text formats, and nothing in the code says which formats callers send. The gap here concerns typed values, not text, so text handling stays exactly as it is. Strings still parse with the column's own format or the Day/Time default.

For the Date column, one reuse of the Timestamp helper needed care. For a java.util.Date, convertToTimeStamp builds from TimeUtil.toMillis. For a Timestamp it returns the object itself. For a Calendar it uses getTimeInMillis. None of these can return null, so the new null check only matters for Long. Both helpers already pass through Timestamp.toLocalDateTime and TimeUtil.toMillis(LocalDateTime), as the Date branch does today. Day and time-of-day extraction therefore happen in the default zone in both, the same as before.

Example values. With the current lines, a Long of 1588500000000 on a Date column throws a JdbcUtilException. With the new lines it becomes a java.sql.Date at 00:00 of that instant's day in the default zone, which is 2020-05-03 for a UTC default. A Long of 0 on the same column gives null. On a Time column, a LocalDateTime of 2020-05-03T17:45 fails to parse today and will be stored as 17:45 on today's date. A GregorianCalendar set to 08:30 becomes 08:30 today instead of failing to parse its toString().

Because convertValue is shared, the array path gets the new behaviour with no separate work. convertInValue calls convertValue per element, so a TIME array built from LocalDateTime or Long elements, or a DATE array built from Long elements, now converts instead of throwing. convertInValueOnMysql also calls convertValue. Its Date and Time literals use Date.toString and Time.toString, which are still yyyy-mm-dd and hh:mm:ss for the new inputs, so the str_to_date masks still match. An element that converts to null there is passed on as null, as the comments already say.

Some comments become false and need updating. The setPreparedStatementValue Javadoc says the null result includes a non-positive long on a Timestamp column. It now applies to Date and Time columns too. The comment above the branches in convertToSqlDate lists the day-keeping classes and needs epoch millis added. The convertToSqlTime Javadoc says only a LocalTime is used directly. In the convertValue switch, I extend the note about default formats to say the format only matters for text input.

Callers that pass a LocalTime, a LocalDate or matching text keep today's results, because those branches run first or last and are unchanged. Strings, for instance, still fall to the parse branch because String is none of the predicate's classes. Columns of other types never reach these helpers.

A test should cover the following. A Long, a LocalDateTime and a Calendar on a Date column each give 00:00 of the expected day. The same three on a Time column give the expected time of day on LocalDate.now(). A Long of 0 or -1 gives null for both, and binds through setDate(null) or setTime(null) on a nullable column but throws on a non-nullable one. A java.sql.Time with milliseconds keeps them. A LocalDate on a Time column still ends in a JdbcUtilException, and a formatted string on either column still parses as before.

@@ -102,8 +102,8 @@
 
     /**
      * Converts first and then picks the setter from the class of the converted value, not from the
-     * column type. A null result, which includes a non-positive long on a Timestamp column, is
-     * checked against isNullable before any setter runs.
+     * column type. A null result, which includes a non-positive long on a Timestamp, Date or Time
+     * column, is checked against isNullable before any setter runs.
      */
     static void setPreparedStatementValue(PreparedStatement stmt, int index, Object orgValue, DbColumnConfig pfc,JdbcDebugPrinter debuger) throws Exception {
         Object value = convertValue(orgValue, pfc);
@@ -263,15 +263,21 @@
         }
         Class valueCls = value.getClass();
         Date sqlDate = null;
-        // A LocalDate is used directly, and the day of a java.util.Date, LocalDateTime or Calendar;
-        // every other value goes through toString() and must match the formatter.
+        // A LocalDate is used directly, and the day of any point in time that isPointInTime
+        // accepts: epoch millis, a java.util.Date, a LocalDateTime or a Calendar. Every other value
+        // goes through toString() and must match the formatter.
         if (LocalDate.class.equals(valueCls)) {
             LocalDateTime ldt = ((LocalDate) value).atTime(0, 0);
             sqlDate = new Date(TimeUtil.toMillis(ldt));
-        } else if (java.util.Date.class.isAssignableFrom(valueCls) || LocalDateTime.class.equals(valueCls) || Calendar.class.isAssignableFrom(valueCls)) {
+        } else if (isPointInTime(valueCls)) {
             // The value is first turned into a Timestamp, and only its calendar day is kept. A
             // LocalDateTime of 2020-05-03T17:45, for example, is stored as 2020-05-03 at 00:00.
-            LocalDateTime ldt = convertToTimeStamp(value, fmtType).toLocalDateTime().toLocalDate().atTime(0, 0);
+            Timestamp ts = convertToTimeStamp(value, fmtType);
+            if (ts == null) {
+                // A long of zero or less carries no time, as on a Timestamp column.
+                return null;
+            }
+            LocalDateTime ldt = ts.toLocalDateTime().toLocalDate().atTime(0, 0);
             sqlDate = new Date(TimeUtil.toMillis(ldt));
         } else {
             // LocalDate.parse throws DateTimeParseException on text that does not match the
@@ -284,8 +290,10 @@
     }
 
     /**
-     * Only a LocalTime is used directly. Every other value is parsed from its toString() with the
-     * given formatter. In both cases the time is attached to today's date to get the millis that
+     * A LocalTime is used directly. A point in time (epoch millis, a java.util.Date including the
+     * java.sql types, a LocalDateTime or a Calendar) keeps only its time of day, and a
+     * non-positive long gives null. Every other value is parsed from its toString() with the given
+     * formatter. In every case the time is attached to today's date to get the millis that
      * java.sql.Time needs.
      */
     private static Time convertToSqlTime(Object value, TimeUtil.FmtType fmtType) {
@@ -297,12 +305,34 @@
         if (LocalTime.class.equals(valueCls)) {
             LocalDateTime ldt = ((LocalTime) value).atDate(LocalDate.now());
             sqlTime = new Time(TimeUtil.toMillis(ldt));
+        } else if (isPointInTime(valueCls)) {
+            // Only the time of day is kept and moved onto today's date, like a LocalTime. A
+            // LocalDateTime of 2020-05-03T17:45, for example, is stored as 17:45 today.
+            Timestamp ts = convertToTimeStamp(value, fmtType);
+            if (ts == null) {
+                // A long of zero or less carries no time, as on a Timestamp column.
+                return null;
+            }
+            LocalDateTime ldt = ts.toLocalDateTime().toLocalTime().atDate(LocalDate.now());
+            sqlTime = new Time(TimeUtil.toMillis(ldt));
         } else {
             LocalTime lt = LocalTime.parse(value.toString(), fmtType.getFormatter());
             LocalDateTime ldt = lt.atDate(LocalDate.now());
             sqlTime = new Time(TimeUtil.toMillis(ldt));
         }
         return sqlTime;
+    }
+
+    /**
+     * True for the classes that convertToTimeStamp reads as a point in time rather than as text:
+     * a long of epoch millis, any java.util.Date (the java.sql types included), a LocalDateTime or
+     * a Calendar. Date and Time columns use it to accept the same values as a Timestamp column.
+     */
+    private static boolean isPointInTime(Class valueCls) {
+        return valueCls == long.class || Long.class.equals(valueCls)
+                || java.util.Date.class.isAssignableFrom(valueCls)
+                || LocalDateTime.class.equals(valueCls)
+                || Calendar.class.isAssignableFrom(valueCls);
     }
 
     /**
@@ -330,7 +360,9 @@
                     return value.toString();
                 case Timestamp:
                     // Each date or time type falls back to its own default format (View, Day or
-                    // Time) when the column does not set one.
+                    // Time) when the column does not set one. The format only matters for text;
+                    // epoch millis, java.util.Date, LocalDateTime and Calendar values are read as
+                    // points in time by all three.
                     return convertToTimeStamp(value, pfc.getFmtType(TimeUtil.DefaultFmtType.View));
                 case Date:
                     return convertToSqlDate(value, pfc.getFmtType(TimeUtil.DefaultFmtType.Day));
